When the data provider shell is called with a mode other than the three it supports, no query is chosen, yet it carries on and fails later with an error that never mentions the mode. Such a call should be refused at once, stating the rejected value, so that a wrong restart setting is easy to diagnose. The accepted modes should be documented.

The switch on mode.byteValue() picks a query for 1, 2 and 3 and has no branch for anything else. With another value, query is still null when the switch ends, and the method goes on to load the bean class and then calls connection.prepareStatement(query). What a driver does with null SQL is its own affair, so the resulting error varies and says nothing about the mode. If the bean class name is wrong as well, Class.forName fails first and the bad mode stays hidden.

I want the switch itself to reject the value, because that is the one place that knows which modes have a query. Falling back to the fresh query would be worse than failing: a restart with a bad mode would probably select records that were already handled. A null check on query just before prepareStatement would also work, but it would sit after the class loading and would blur a bad mode with a helper that returned null. A default branch keeps the two apart.

Take mode 0. Today no case matches, Class.forName runs, and prepareStatement receives null. With the default branch, an IllegalArgumentException saying "Unsupported batch mode: 0, expected 1, 2 or 3" is raised before either of those calls. Mode 3 still gets its query from DCABatchQryHelper.getQuery, and modes 1 and 2 keep theirs. A null mode is a separate matter: it still fails on mode.byteValue(), as it does now.

BatchProcessController creates this shell and calls getDataProviderBeanList, so the failure should keep reaching it as a DCABatchException; the Javadoc now says so and lists the accepted modes. The comment above the switch describes the late failure and has to change too. A test should pass 0 and 4, check that the message holds the value and that the connection is never asked for a statement, and confirm that 1, 2 and 3 each still prepare their own query.

@@ -27,8 +27,11 @@
 	 *
 	 * @param dataProviderBean Full path of the Data Provider bean.
 	 * @param processorName Full path of the Processor Class.
+	 * @param mode Selection mode: 1 (GRTER_THAN), 2 (GRTER_THAN_EQUAL) or 3 (FRESH).
 	 * @param objContextClass Restart context object.
 	 * @return ArrayList of DataProviderBean for each unprocessed record.
+	 * @throws DCABatchException If the records cannot be selected. For an unsupported mode it is
+	 *                           raised from an IllegalArgumentException that states the value.
 	 */
 	public ArrayList getDataProviderBeanList(String batchId,
 	                                         String processorName,
@@ -57,12 +60,17 @@
 		{
 			DCABatchDPVO objDCABatchDPVO = DPUtilities.getDCABatchDPVO(processorName);
 			// The mode bytes match DCABatchConstants: 1 is GRTER_THAN, 2 is GRTER_THAN_EQUAL, 3 is
-			// FRESH. Any other value leaves the query null, and prepareStatement then fails.
+			// FRESH. Any other value has no query and is rejected here, before the bean class is
+			// loaded or a statement is prepared. There is no fallback to FRESH, since that could
+			// select records again that an earlier run has already handled.
 			switch (mode.byteValue())
 			{
 				case 1: query = DCABatchQryHelper.getGreaterModeQuery(objDCABatchDPVO);break;
 				case 2: query = DCABatchQryHelper.getGreaterEqualModeQuery(objDCABatchDPVO);break;
 				case 3: query = DCABatchQryHelper.getQuery(objDCABatchDPVO);break;
+				default:
+					throw new IllegalArgumentException("Unsupported batch mode: " + mode
+					                                   + ", expected 1, 2 or 3");
 			}
 			clazz = Class.forName(dataProviderBean);
 			ps = connection.prepareStatement(query);
